The preferences cache keeps the configuration and the user control as JSON strings, and today there is no way back from a bad entry. If a stored string cannot be read as the expected model, every call to getResponse, getBody or getUserControl throws, and the splash and dashboard fail each time. Nothing in the class can remove these entries either, and setUserControl ignores null. Reading an unreadable entry should behave like reading a missing one. Callers should be able to tell whether something is stored and to discard the cached configuration, the user control, or both.

The class keeps two kinds of values. Plain values such as the app id, the icon name and the promotion flags are stored directly. The configuration and the user control are stored as JSON strings and rebuilt with Gson on every read. The three readers, getResponse, getBody and getUserControl, all follow one pattern. Each reads the string, returns null if it is empty, and otherwise hands it straight to fromJson. The comments already admit that malformed JSON makes Gson throw JsonSyntaxException instead of returning null. That exception is not caught here, so it reaches whichever activity asked for the body or the user control.

The stored string is not guaranteed to fit any single model. The receiver stores mResponse.toJson() under the configuration key, and the getBody comment says the splash stores the body itself there. getResponse and getBody then parse that one key into two different classes. A string that Gson reads as a Body can still fail as a Response if a shared field name has a different type. A truncated or hand-edited entry fails for both. Once such a string is stored, nothing removes it. No method calls remove, setUserControl refuses null, and setConfigurationData only overwrites. The app would keep throwing on each launch until new data happens to arrive.

What I want is for an unreadable entry to behave like a missing one. The readers should return null, which the splash and dashboard must already handle because they get null when nothing is cached. I also want explicit ways to discard the cached configuration, the user control, or both, and a way to ask whether a string is stored at all. A caller that gets null from getBody while hasConfigurationData is true then knows the entry is there but unreadable, and can clear it or fetch again.

I considered letting each reader remove the key as soon as parsing fails. That works for the user control, which only getUserControl ever parses. For the configuration key it is wrong. A type mismatch in getResponse would delete a string that getBody could still read, and the body is what the splash and dashboard depend on. Gson's JsonSyntaxException does not reliably tell malformed text apart from a type mismatch, because it wraps both. Guessing from the exception's cause would be fragile. So reads stay free of side effects. A failed parse returns null and leaves the string stored, and deleting is an explicit decision made by the caller. For the same reason the user control is not removed on read either, which keeps the three readers consistent.

The three readers repeat the same steps: read the key with an empty default, test it with TextUtils.isEmpty, build a Gson, call fromJson. They differ only in the key and the class. I am adding one private generic helper, readJson(String key, Class<T> type), that does those steps and catches JsonSyntaxException. The three public getters become one-line calls to it. This keeps the catch in one place and means the next cached model gets the same behaviour for free. It needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the class already uses. I catch only that exception. fromJson on a String does no real I/O, and anything else it threw would point to a real bug, not bad cached data.

The signatures and return types of getResponse, getBody and getUserControl stay the same. A readable string gives the same object as before, and an empty or missing key still gives null. The only visible difference for callers is that the exception becomes a null. getResponse used a literal empty default and getBody went through getConfigurationData, whose default is EMPTY. The helper reads with EMPTY as well, so the missing-key case is unchanged for all three.

For discarding data I am adding clearConfigurationData, clearUserControl and clearCachedData. The first two each remove one key. The third removes both in a single editor, so a reset never leaves the configuration gone while the user control survives, or the reverse. Each uses apply, like every setter here. clearCachedData deliberately keeps the app id, device id, title, icon, pending class and promotion flags. The device id in particular is generated once by the utilities and reused, and wiping it would give the install a new identity. The promotion flags record what the user chose, not cached server data.

hasConfigurationData and hasUserControl report whether a non-empty string is stored, whether or not it parses. hasConfigurationData reuses getConfigurationData. hasUserControl reads the key with EMPTY. Both are the check the readers already made before parsing, now exposed. Without them a caller could not tell "never fetched" apart from "fetched but unreadable", and that difference decides whether to clear the entry or just wait.

setUserControl keeps ignoring null. PromoCodeDialog passes whatever control it built, and if that could ever be null, turning null into a delete would silently drop the user's saved control. I leave the method alone and point its comment at clearUserControl, because the old wording "so this method cannot clear it" now suggests that nothing can.

Several comments become partly false and need mending. The header says a missing key gives defaults and that getResponse and getBody parse the configuration string. It should also say that an unreadable string gives null and stays stored until it is cleared or overwritten. The EMPTY comment says the three readers treat it as nothing cached. I extend it to name the two new has-methods, which report false for it. The getResponse doc drops the sentence about Gson throwing and instead says when null comes back. The inline comment in getBody about building a new Gson and throwing goes away with the body it describes. The helper's own comment states the no-removal rule and the reason for it.

Take the configuration key holding the truncated string {. Today getBody passes it to fromJson, Gson hits the end of input inside the object, and a JsonSyntaxException escapes to the activity. After the change getBody returns null and hasConfigurationData returns true. A caller can then call clearConfigurationData, after which hasConfigurationData is false and getBody stays null until the receiver stores fresh data.

Take the user control key holding a well-formed UserControl JSON. getUserControl returns the same rebuilt object as before and hasUserControl is true. After clearUserControl, getUserControl returns null and hasUserControl is false, and a later setUserControl with a real object stores it again. If the key holds a bare word rather than an object, the old code throws because Gson expects the start of an object. The new code returns null and leaves the word in place.

Tests should pin down these cases. An empty or missing key gives null from all three readers and false from both has-methods. A malformed string gives null without throwing and is still stored afterwards. A valid string round-trips as before. A string readable as a Body but not as a Response gives a Body from getBody and null from getResponse, and the stored string is unchanged. clearCachedData removes exactly the two JSON keys and leaves getAppId, getDeviceId and the promotion flags as they were. setUserControl(null) still keeps an earlier saved control.

I am not touching getInstance, even though it never stores the instance it creates. Each caller still gets a controller over the same preferences file, so these changes behave the same either way.

@@ -4,7 +4,8 @@
  * the UserControl object are stored as strings and rebuilt into model objects with Gson on every
  * read. Missing keys give fixed defaults: -1 for the app id, null for the device id, "ic_app" for
  * the icon and empty strings for the other text values. The string saved by setConfigurationData
- * is what getResponse and getBody later parse.
+ * is what getResponse and getBody later parse. A cached string that Gson cannot read gives null,
+ * as a missing one does, and stays stored until it is cleared or overwritten.
  */
 package com.zallalix.appcontroller.preference;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallalix.appcontroller.model.Body;
 import com.zallalix.appcontroller.model.Response;
 import com.zallalix.appcontroller.model.UserControl;
@@ -35,7 +37,7 @@
 
     /**
      * Default for missing text keys; getResponse, getBody and getUserControl treat it as nothing
-     * cached.
+     * cached, and hasConfigurationData and hasUserControl report false for it.
      */
     final public static String EMPTY = "";
     private static PreferenceController mPreferenceController;
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Reads the string stored under key and rebuilds it as type. Returns null both when nothing is
+     * stored and when Gson cannot read the stored string. An unreadable string is left in place,
+     * because the configuration key is parsed into more than one type and may still suit another.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = mPreferences.getString(key, EMPTY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * -1 means no app id has been stored.
      */
     public int getAppId() {
@@ -113,6 +132,22 @@
         mPreferences.edit().putString(PREF_CONFIGURATION_DATA, data).apply();
     }
 
+    /**
+     * True when a configuration string is cached, whether or not it can be parsed. Together with a
+     * null from getBody or getResponse it tells an unreadable entry from a missing one.
+     */
+    public boolean hasConfigurationData() {
+        return !TextUtils.isEmpty(getConfigurationData());
+    }
+
+    /**
+     * Removes the cached configuration data; getResponse and getBody return null until new data is
+     * stored.
+     */
+    public void clearConfigurationData() {
+        mPreferences.edit().remove(PREF_CONFIGURATION_DATA).apply();
+    }
+
     public boolean isUserHidePrimaryPromotion() {
         return mPreferences.getBoolean(PREF_USER_HIDE_PRIMARY_PROMOTION, false);
     }
@@ -122,49 +157,38 @@
     }
 
     /**
-     * Parses the same configuration key as getBody, but into a Response, and returns null when
-     * nothing is cached. Malformed JSON makes Gson throw JsonSyntaxException instead of returning
-     * null.
+     * Parses the same configuration key as getBody, but into a Response. Returns null when nothing
+     * is cached or when the cached string cannot be read as a Response; the string stays stored.
      */
     public Response getResponse() {
-        Response res = null;
-        String json = mPreferences.getString(PREF_CONFIGURATION_DATA, "");
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            res = gson.fromJson(json, Response.class);
-        }
-        return res;
+        return readJson(PREF_CONFIGURATION_DATA, Response.class);
     }
 
     /**
      * The cached configuration data is the body itself, as the splash stores it; null when nothing
-     * is cached.
+     * is cached or when the cached string cannot be read as a Body.
      */
     public Body getBody() {
-        String json = getConfigurationData();
-        // Builds a new Gson on each call; a malformed cached string makes fromJson throw rather
-        // than yield null.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Body.class);
-    }
-
-    /**
-     * Returns null when no user control has been saved.
+        return readJson(PREF_CONFIGURATION_DATA, Body.class);
+    }
+
+    /**
+     * Returns null when no user control has been saved or when the saved one cannot be read.
      */
     public UserControl getUserControl() {
-        UserControl userControl = null;
-        String json = mPreferences.getString(PREF_USER_CONTROL, EMPTY);
-
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            userControl = gson.fromJson(json, UserControl.class);
-        }
-
-        return userControl;
-    }
-
-    /**
-     * Null input is ignored and leaves any earlier saved user control in place, so this method
-     * cannot clear it.
+        return readJson(PREF_USER_CONTROL, UserControl.class);
+    }
+
+    /**
+     * True when a user control string is saved, whether or not it can be parsed.
+     */
+    public boolean hasUserControl() {
+        return !TextUtils.isEmpty(mPreferences.getString(PREF_USER_CONTROL, EMPTY));
+    }
+
+    /**
+     * Null input is ignored and leaves any earlier saved user control in place; use
+     * clearUserControl to remove it.
      */
     public void setUserControl(UserControl userControl) {
         if (userControl != null) {
@@ -173,4 +197,22 @@
             mPreferences.edit().putString(PREF_USER_CONTROL, json).apply();
         }
     }
+
+    /**
+     * Removes the saved user control, so getUserControl returns null until a new one is saved.
+     */
+    public void clearUserControl() {
+        mPreferences.edit().remove(PREF_USER_CONTROL).apply();
+    }
+
+    /**
+     * Removes the cached configuration data and the saved user control in one write. The app id,
+     * device id, title, icon, pending class and promotion flags are kept.
+     */
+    public void clearCachedData() {
+        mPreferences.edit()
+                .remove(PREF_CONFIGURATION_DATA)
+                .remove(PREF_USER_CONTROL)
+                .apply();
+    }
 }
